Setting a default for a preference fails today: all four forms of setDefault, for text, integers, booleans and lists, throw UnsupportedOperationException, so a preference nobody has set can only read as false, 0, an empty list or an empty string. Make defaults work for every type. A getter should return the default when no value is set, an explicit value should win whichever was set first, and the present fallbacks should remain when there is neither. Changes to a list after it was given or read as a default must not alter that default. A null default counts as none.

The four setDefault methods accept a name and a value and then do nothing but throw UnsupportedOperationException with the text "not yet implemented". They are overrides, so anyone holding an IPreferences can call them and finds out only at run time that this implementation does not support them. The getters, meanwhile, already have a notion of a missing preference, but what they return then is fixed by type: false, 0, an empty list or an empty string. There is no way to say that a missing cache size should read as 100 rather than 0.

The obvious shortcut is to write defaults into the existing values map, perhaps only when the name is absent. That loses the distinction between a default and a value. Once a default of 100 sits there, a second setDefault with 200 either gets ignored, because the name is now present, or overwrites whatever is present, which might be an explicit value. Neither is right, so I keep defaults in a second map of the same shape, and a default can then be replaced at any time without touching what was set.

With two maps, the precedence rule belongs in one place. Each getter now reads its object with one direct lookup in values, and repeating a two-step lookup four times would invite the copies to drift apart. A small private method, find, returns the entry from values if it is not null and otherwise the entry from defaults. The getters keep their casts and their final fallbacks, and only the source of the object changes.

Take setDefault("size", 100) followed by getInt("size"). Under the present lines the first call throws, and if it is skipped, getInt finds nothing and gives 0. Under the new lines the default is stored as an Integer, values has no entry, find hands back the default and getInt gives 100. If setValue("size", 5) is called as well, before or after the default, getInt gives 5 in both orders, because the value is always consulted first.

Explicit values that happen to equal the built-in fallback deserve care. After setValue("enabled", false) and setDefault("enabled", true), getBoolean has to return false. It does, because find tests for null and not for the content: a stored Boolean.FALSE is an object like any other and wins. The same goes for a stored 0, an empty string and an empty list. Had I put the default in at the end of each getter by comparing against the fallback, this case would have gone wrong.

Null is the other boundary. The getters already treat a null entry the same as a missing one, since they test the result and not the presence of the key. I keep that reading in find, so a String or list value set to null now exposes the default if there is one, and otherwise gives the same fallback as before. A null default likewise counts as no default, which also gives callers a plain way to withdraw one. The list form has to check for null before it copies, because the ArrayList constructor would throw on it.

Lists need more thought than the other types because they can be changed after being stored. getList returns the very list that setValue put in, and that sharing is documented in a comment there, so I leave it alone for values. For a default it would be harmful: a caller that reads the default and adds an item would be editing the default for every later reader. I therefore store a read-only copy. A caller that tries to add to a default gets UnsupportedOperationException from the list, which is also what Collections.emptyList() does today for a missing name, so code that copes with the empty fallback copes with this too.

Type mismatches keep their present behaviour. If setValue stores the number 5 and getBoolean reads that name, the cast throws ClassCastException, and it still does even when a boolean default exists. Quietly skipping to the default would hide the mistake and change what the getter does now. A default of the wrong type fails the same way when it is the one being read. The comment in getBoolean speaks only of values, so I widen it to cover defaults and say that a wrongly typed value is not passed over.

Existing users should see no difference until they call setDefault. The factory simply constructs the class, and its constructor call is unaffected. The preferences service passes its own default for the cache size when it reads from the OSGi preferences, so that path does not depend on this one. With an empty defaults map, find returns exactly what values.get returned, null included, so every getter gives its old answer.

A test should pin down, for each of the four types, that a default is returned when nothing is set, that a value wins in both orders, and that a name with neither gives the old fallback. Beyond that I want the explicit false against a true default, a default replaced by a later one, and a null default falling through. For lists, it should alter the original list after setDefault and check that getList still shows the old content, then check that the returned default refuses an added element.

@@ -1,12 +1,14 @@
 /*
- * Keeps preference values in one in-memory map keyed by name. Each typed setter stores its value,
- * and each typed getter casts the stored object back, falling back to false, 0, an empty list or
- * an empty string when the name is absent.
+ * Keeps preference values in one in-memory map keyed by name, and their defaults in a second one.
+ * Each setValue stores a value and each setDefault a default. Each typed getter casts the stored
+ * object back, taking the default when no value is set, and falling back to false, 0, an empty
+ * list or an empty string when there is neither.
  */
 package com.adobe.csi.internal.core.preferences;
 
 import com.adobe.csi.core.preferences.IPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,30 +18,31 @@
 
     @Override
     public boolean getBoolean(final String name) {
-        // A value stored under this name by another setter, such as setValue(name, 5), makes this
-        // cast throw ClassCastException; the same holds for the other getters.
-        Boolean result = (Boolean) values.get(name);
+        // A value or default stored under this name with another type, such as by
+        // setValue(name, 5), makes this cast throw ClassCastException; the same holds for the
+        // other getters. A value of the wrong type is not passed over in favour of the default.
+        Boolean result = (Boolean) find(name);
         return result != null ? result.booleanValue() : false;
     }
 
     @Override
     public int getInt(final String name) {
-        Integer result = (Integer) values.get(name);
+        Integer result = (Integer) find(name);
         return result != null ? result.intValue() : 0;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<? extends Object> getList(final String name) {
-        List<? extends Object> result = (List<? extends Object>) values.get(name);
-        // The stored list itself is returned, as put by setValue, so changes the caller makes to
-        // it show in later reads.
+        List<? extends Object> result = (List<? extends Object>) find(name);
+        // A list put by setValue is returned itself, so changes the caller makes to it show in
+        // later reads. A default is a read-only copy and, like the empty list, rejects changes.
         return result != null ? result : Collections.emptyList();
     }
 
     @Override
     public String getString(final String name) {
-        String result = (String) values.get(name);
+        String result = (String) find(name);
         return result != null ? result : "";
     }
 
@@ -66,22 +69,38 @@
 
     @Override
     public void setDefault(String name, String value) {
-        throw new UnsupportedOperationException("not yet implemented");
+        defaults.put(name, value);
     }
 
     @Override
     public void setDefault(String name, int value) {
-        throw new UnsupportedOperationException("not yet implemented");
+        defaults.put(name, Integer.valueOf(value));
     }
 
     @Override
     public void setDefault(String name, boolean value) {
-        throw new UnsupportedOperationException("not yet implemented");
+        defaults.put(name, Boolean.valueOf(value));
     }
 
     @Override
     public void setDefault(String name, List<? extends Object> value) {
-        throw new UnsupportedOperationException("not yet implemented");
+        // Copied and made read-only, so that neither the caller of this method nor a reader of
+        // getList can alter the default afterwards.
+        defaults.put(name, value != null
+                ? Collections.unmodifiableList(new ArrayList<Object>(value))
+                : null);
+    }
+
+    /**
+     * Finds what a getter reads: the value set under the name or, without one, its default. The
+     * value wins whether it was set before or after the default. Null counts as not set.
+     *
+     * @param name the name of the preference
+     * @return the value or the default, or null if the name has neither
+     */
+    private Object find(final String name) {
+        Object value = values.get(name);
+        return value != null ? value : defaults.get(name);
     }
 
     /**
@@ -90,4 +109,10 @@
      */
     private final Map<String, Object> values = new HashMap<String, Object>();
 
+    /**
+     * Defaults of all types, kept apart from the values so that a default can be replaced at any
+     * time without touching a value set under the same name.
+     */
+    private final Map<String, Object> defaults = new HashMap<String, Object>();
+
 }
